QR codes made by createQrCode can only be plain two-colour symbols, so a screen that wants a logo in the middle has to paint over the finished bitmap itself. That is risky, because the code is encoded without regard to hidden modules and may stop scanning. Callers should be able to pass an optional logo bitmap as the last argument, called logo. It should appear centred, undistorted and on a clear background, in a code that tolerates the covered part, even if that code is denser and holds less text. Calls without a logo must give the same result as today.

createQrCode takes content, size, darkColor and lightColor, and turns the encoded BitMatrix straight into a bitmap. Every pixel is either darkColor or lightColor, and no parameter lets a caller put anything else into the image. A logo in the middle of a QR code is a common wish for an app that shows its own codes, and today the only way to get one is to draw over the bitmap after this function has returned it.

Drawing over the result from outside is awkward for two reasons. First, the only hints set are CHARACTER_SET and MARGIN, so ZXing uses its default error correction level, which is L and recovers only about seven percent of the codewords. A logo that hides the middle can easily use up that budget. Second, Bitmap.createBitmap called with a colour array returns an immutable bitmap, so the caller cannot simply open a Canvas on it and has to copy it first.

The encoding and the drawing therefore belong together. Only this function knows, before it calls encode, that part of the symbol is going to be hidden, and only here can the correction level be raised in time. I add logo as a last parameter with a default of null. When it is present I set ERROR_CORRECTION to level H, which recovers roughly thirty percent of the codewords. When it is absent I leave the hint out altogether.

Leaving the hint out matters for compatibility. I could use level H for every code, which would be simpler, but the same content would then produce a denser pattern for callers who never asked for a logo. With no logo the hints map holds the same two entries as now, encode receives the same arguments, and the function returns the same RGB_565 bitmap built from the same colour stream. A call such as createQrCode("ABC", 240) gives identical pixels before and after.

The parameter goes last, so positional Kotlin calls keep their meaning. A Java caller is a different matter, because Java does not see Kotlin default values and would have to supply the fifth argument. I do not know of such a caller, but marking the function with @JvmOverloads costs one line and keeps the present four-argument signature available, so I include it.

Next comes the size of the logo. I do not want a free size parameter, because a caller could then pick a value that makes the code unreadable. A fixed share is safer, and I take one fifth of the symbol's side, which is one twenty-fifth of its area. That stays well below what level H can repair for most symbols. The smallest symbol is probably the tightest case, since it has few codewords in total and a centred square touches a fair number of them.

The share has to be measured against the symbol and not against size. ZXing scales modules by a whole number and pads what is left over, so the dark and light pattern can be noticeably smaller than the bitmap. If I took a fifth of size, the logo would cover a larger part of the symbol whenever the padding is large. BitMatrix.getEnclosingRectangle returns the left, top, width and height of the set bits. The three finder patterns reach the edges of the symbol, so that rectangle is exactly the symbol without its quiet zone.

Take a size of 240 and a symbol that is 210 pixels wide and starts at pixel 15 in both directions. Under the present lines the middle of that bitmap holds ordinary modules, and there is no way to ask for anything else. Under the new lines the cleared square has a side of 210 / 5, which is 42. Its left and top are 15 + (210 - 42) / 2, which is 99, so it runs from 99 to 141 on both axes.

Now put a logo of 200 by 100 pixels into that square. The padding is 42 / 10, which is 4 in integer arithmetic, so 34 pixels remain for the longer side. The logo becomes 34 by 17 and lands at left 103 and top 111. Its proportions are kept, and a margin of light colour separates it from the modules around it. A logo smaller than 34 pixels is scaled up by the same formula, so its size on screen does not depend on the resolution of the source image.

The cleared square is needed as well as the logo. Logos often have transparent parts, and modules showing through them would look untidy and confuse a scanner. The square is painted in lightColor, but with one precaution. The target is RGB_565, and the existing comment states that this format drops any alpha in the two colours. A Canvas, however, blends a translucent paint, so a light colour with partial alpha would leave modules visible. Combining lightColor with Color.BLACK sets the alpha bits to opaque and keeps the red, green and blue parts, which matches how the other light pixels end up.

For the drawing itself I create a second bitmap of the same dimensions and format, draw the plain code onto it, then the square, then the logo with bitmap filtering on. Using Bitmap.copy with the mutable flag would also work, but its documentation allows it to return null, and I would need another failure path. I also considered teaching BitRowMapper about the logo pixels, but that would mix scaling and blending into a class that now only chooses between two colours.

There are some edge cases. Empty content still returns null before anything is encoded, whether or not there is a logo. A very long and thin logo could round down to zero pixels on its short side, so both sides are held at one pixel or more. A bitmap with the HARDWARE configuration cannot be drawn on a software Canvas and makes it throw. I state that requirement in the documentation, because converting it silently would hide an extra copy from the caller.

The higher correction level has a price that callers should know about. Level H leaves less room for data, so the same text may need a symbol with more modules, and a very long text that still encodes without a logo can be rejected with one. The function already lets encoder exceptions through, and I keep that, since falling back to a weaker level would return a code that may not scan. The new documentation mentions both points.

A test should first pin down that a call without a logo gives the same pixels as the present code for a fixed content and size. With a logo, it should decode the resulting bitmap with ZXing's own reader and compare the text, for a short content and for a longer one. It should also check that a wide logo keeps its ratio, that a pixel in the padding has the light colour even when lightColor carries partial alpha, and that empty content with a logo returns null. Because Bitmap and Canvas are involved, these tests have to run on a device or with a framework that provides real graphics.

@@ -15,7 +15,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -41,6 +44,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.eltara.ma.app.R
 import com.eltara.ma.app.data.models.cgu.CGU
 import com.rajat.pdfviewer.PdfRendererView
@@ -365,11 +369,20 @@
             }
         }
 
+        /**
+         * Square QR code of size pixels, or null for empty content. A logo is drawn centred on a
+         * lightColor square, scaled to fit with its proportions kept. It hides some modules, so
+         * the code is then encoded with the highest error correction level: the same content may
+         * need a denser symbol, and the longest contents no longer fit. The logo must not be a
+         * HARDWARE bitmap, which a software Canvas refuses to draw.
+         */
+        @JvmOverloads
         fun createQrCode(
             content: String,
             size: Int,
             @ColorInt darkColor: Int = Color.BLACK,
             @ColorInt lightColor: Int = Color.WHITE,
+            logo: Bitmap? = null,
         ): Bitmap? = content.takeIf { it.isNotEmpty() }?.let {
             // Empty content returns null before encoding; encoder exceptions are not caught. UTF-8
             // allows non-ASCII text, and MARGIN 1 gives a one-module quiet zone.
@@ -377,16 +390,21 @@
             val hintsMap = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
                 this[EncodeHintType.CHARACTER_SET] = "UTF-8"
                 this[EncodeHintType.MARGIN] = 1
+                // Only set with a logo, so that plain codes keep their pattern.
+                if (logo != null) {
+                    this[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+                }
             }
             val bitMatrix: BitMatrix = codeWriter.encode(it, BarcodeFormat.QR_CODE, size, size, hintsMap)
             // Rows are built top to bottom, each scanning columns 0 until size. The flat array
             // therefore holds size*size colors in the row-major order createBitmap expects.
             // RGB_565 drops any alpha in the two colors.
-            Bitmap.createBitmap(
+            val plainCode = Bitmap.createBitmap(
                 IntStream.range(0, size)
                     .flatMap { row -> bitRowStream(size, bitMatrix, darkColor, lightColor, row) }
                     .toArray(), size, size, Bitmap.Config.RGB_565
             )
+            if (logo == null) plainCode else drawLogo(plainCode, bitMatrix, logo, lightColor)
         }
 
         private fun bitRowStream(
@@ -411,6 +429,67 @@
 
             override fun applyAsInt(column: Int): Int =
                 if (matrix.get(column, row)) darkColor else lightColor
+        }
+
+        /** The square cleared for the logo takes one fifth of the symbol's side. */
+        private const val LOGO_AREA_DIVISOR = 5
+
+        /** The gap between that square's edge and the logo is one tenth of the square's side. */
+        private const val LOGO_PADDING_DIVISOR = 10
+
+        /**
+         * Returns a new bitmap with the plain code, the cleared square and the logo on top. The
+         * plain code is immutable, so it cannot be drawn on directly.
+         */
+        private fun drawLogo(
+            plainCode: Bitmap,
+            bitMatrix: BitMatrix,
+            logo: Bitmap,
+            lightColor: Int,
+        ): Bitmap {
+            val logoArea = computeLogoArea(bitMatrix)
+            val areaPaint = Paint().apply {
+                style = Paint.Style.FILL
+                // Canvas would blend a translucent color and let modules show through. Setting
+                // the alpha bits gives the same opaque color as the other light pixels.
+                color = lightColor or Color.BLACK
+            }
+            val logoPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+            val codeWithLogo =
+                Bitmap.createBitmap(plainCode.width, plainCode.height, Bitmap.Config.RGB_565)
+            Canvas(codeWithLogo).apply {
+                drawBitmap(plainCode, 0f, 0f, null)
+                drawRect(logoArea, areaPaint)
+                drawBitmap(logo, null, fitLogo(logo, logoArea), logoPaint)
+            }
+            return codeWithLogo
+        }
+
+        /**
+         * Centred square measured on the symbol itself, without the quiet zone. The finder
+         * patterns touch the symbol's edges, so the enclosing rectangle of the set bits is exact.
+         */
+        private fun computeLogoArea(bitMatrix: BitMatrix): Rect {
+            val (symbolLeft, symbolTop, symbolWidth, symbolHeight) = bitMatrix.enclosingRectangle
+            val side = minOf(symbolWidth, symbolHeight) / LOGO_AREA_DIVISOR
+            val left = symbolLeft + (symbolWidth - side) / 2
+            val top = symbolTop + (symbolHeight - side) / 2
+            return Rect(left, top, left + side, top + side)
+        }
+
+        /**
+         * Centres the logo in the area: its longer side fills the space inside the padding and
+         * the other side follows, with at least one pixel.
+         */
+        private fun fitLogo(logo: Bitmap, area: Rect): Rect {
+            val maxSide = area.width() - 2 * (area.width() / LOGO_PADDING_DIVISOR)
+            val longestSide = maxOf(logo.width, logo.height)
+            val width = (logo.width * maxSide / longestSide).coerceAtLeast(1)
+            val height = (logo.height * maxSide / longestSide).coerceAtLeast(1)
+            val left = area.left + (area.width() - width) / 2
+            val top = area.top + (area.height() - height) / 2
+            return Rect(left, top, left + width, top + height)
         }
 
 
